The follow button shows its state only visually. Selected is conveyed by a background, gray text and a checkmark, and both loading states hide the label, so a screen reader user probably hears no name for the button during a request and is never told whether the wish is followed.

Make the button present itself to accessibility services as a button that is either checked or not, with a name that survives loading. While a request is pending, it should report the last settled follow state. A content description set by a screen must still take precedence. The visual appearance must not change.

The button has four handlers, and what they change is purely visual. In the lines I am concerned with, `onSelected` sets `bg_follow_button` as the background, assigns the text and turns the label gray, while `onUnselected` assigns the other text and clears the compound drawables. The class comment states that both loading states hide the label. None of this tells an accessibility service that the control is a toggle or which side it is on.

The hidden label is the worse half of the problem. Android leaves invisible views out of what a screen reader normally reads, so once the inner text view is invisible, the button loses the text that probably served as its name. The follow state is missing in every state, because a checkmark drawable and a text colour carry no meaning for a service. The two label strings hint at the state, but only while they are visible.

The simplest fix would be to assign `contentDescription` in each handler. I decide against it because that property belongs to whoever places the button: a description from a layout would be overwritten at the next state change. Filling in the `AccessibilityNodeInfo` avoids that. After the super call, the node already holds any description the host has set, so I supply the follow label only when it is null or empty. The same override can report the class name, `isCheckable` and `isChecked`, which a content description could express only as more text.

The next question is what to report while loading. The name `onSelectedLoading` does not say whether the button is on its way to selected or leaving it, and in either case the result is still open. I therefore keep one Boolean, `isFollowed`, which only `onSelected` and `onUnselected` change. Loading leaves it alone, so the service keeps hearing the last settled state. A button that goes straight into loading before anything has settled reports not followed, which is the natural default.

Take a button settled by `onUnselected` that then starts loading. Today these handlers contribute no checked state, so the node keeps the platform defaults of not checkable and not checked, and the label is hidden. With the new overrides, the node is checkable, `isChecked` is false, and the description is the `button_follow` string. When `onSelected` then runs, `isChecked` becomes true and the description becomes the `wish_follow_button_text` string. If the host had set its own description, that text would stay in both cases and only `isChecked` would change.

A service also has to learn that the state has changed, or it may keep a stale node. The private `settleFollowState` sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which does nothing when accessibility is off. It returns early when the value is unchanged, so binding the same state repeatedly in a list sends no extra events from this method. I also set the class name and `isChecked` on outgoing events, so that an event and the node agree about the state.

Order matters in the two settled handlers. `followLabel` chooses its string from `isFollowed`, so the state has to be settled before the text is assigned. With that order, `onSelected` still shows `wish_follow_button_text` and `onUnselected` still shows `button_follow`. Using one function for both the visible text and the spoken name means the two cannot drift apart. There is also a construction concern: if the base constructor calls `onUnselected`, the Boolean is still false at that point, which is already the correct value for that handler.

I am leaving two things out. The button does not announce that it is busy, because that needs a new translated string, and reporting it as disabled would be a guess about how taps are treated during loading. I also assume that the button itself receives the tap, rather than the inner text view; that is probably so, but it should be checked with a screen reader, since a service focuses on the clickable view.

A test should create the node for each settled state and check `isCheckable`, `isChecked` and the description. It should then enter both loading states from each settled state and expect all three values to be unchanged. Another case should set a content description on the button and confirm that it survives a change from unselected to selected. Finally, with accessibility enabled, calling `onSelected` twice in a row from the unselected state should make `settleFollowState` send its event only once.

@@ -2,12 +2,16 @@
  * A ToggleLoadingButton styled per follow state. Both loading states hide the label. Selected
  * shows the follow background, gray text and a leading checkmark. Unselected shows the follow text
  * without an icon. The init block sets a small text size and caps the label width, and each
- * override calls the base handler first.
+ * override calls the base handler first. Accessibility services see a checkable button that is
+ * named after the last settled follow state, even while the label is hidden.
  */
 package com.dorrenia.wish.ui.button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.dorrenia.wish.R
 import unnamed.getColorRes
@@ -31,6 +35,12 @@
         ContextCompat.getDrawable(context, R.drawable.wish_checkmark)
     }
 
+    /**
+     * The follow state set by the last [onSelected] or [onUnselected]. The loading states leave it
+     * alone, because their outcome is still open.
+     */
+    private var isFollowed = false
+
     init {
         textView.apply {
             this.setTextSizeRes(R.dimen.text_size_small)
@@ -50,7 +60,8 @@
     override fun onSelected() {
         super.onSelected()
         this.setBackgroundResource(R.drawable.bg_follow_button)
-        this.text = getStringFromRes(R.string.wish_follow_button_text, this)
+        settleFollowState(true)
+        this.text = followLabel()
         textView.apply {
             this.setTextColor(getColorRes(R.color.p_gray50, this))
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(wishCheckMark, null, null, null)
@@ -66,7 +77,8 @@
     override fun onUnselected() {
         super.onUnselected()
 
-        this.text = getStringFromRes(R.string.button_follow, this)
+        settleFollowState(false)
+        this.text = followLabel()
         textView.apply {
             // Clears the checkmark a previous selected state may have left, so the unselected
             // label has no icon.
@@ -75,6 +87,43 @@
         }
     }
 
+    /**
+     * Describes the button as a checkable control. The name comes from [followLabel] and not from
+     * the inner text view, which is invisible while loading.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isCheckable = true
+        info.isChecked = isFollowed
+        // A content description set on the button itself wins over the follow label.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = followLabel()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        event.isChecked = isFollowed
+    }
+
+    /** The label of the last settled state, used for the visible text and the spoken name. */
+    private fun followLabel() = getStringFromRes(
+        if (isFollowed) R.string.wish_follow_button_text else R.string.button_follow,
+        this
+    )
+
+    /**
+     * Stores the settled state and tells accessibility services about it, but only on a real
+     * change. Call it before [followLabel], which depends on the stored state.
+     */
+    private fun settleFollowState(followed: Boolean) {
+        if (isFollowed == followed) return
+        isFollowed = followed
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         /** The default DispatchLambda2 reads before it handles a follow tap; 0, as the first commit's other views declare theirs. */
         const val DEFAULT_MODE = 0
